The game banner can only change page through its own timer or a user swipe. A caller such as the avatar indicator cannot bring a chosen video into view. Callers need a way to show a given page that tells the listeners like any other move and gives that page a full interval before the next automatic turn.

Today every page change comes from one of two places. The `turnPage` runnable calls `moveTo` and then scrolls. The idle branch of the scroll listener calls `moveTo` after a swipe. Both are internal, and `recyclerView` is private, so outside code can only listen through `setListener`, `setMoveToChangeNickName` and `setOnPageScroll`. The avatar indicator already keeps a reference to the banner and registers a move listener. It probably wants to steer the banner too, for example when an avatar is tapped, and there is no entry point for that.

I plan a public `setCurrentItem(int position)` that follows the same path as the timer. It calls `moveTo(position)` so `current` is recorded and the three listeners fire in their usual order. It then calls `recyclerView.smoothScrollToPosition(position)` and `restart()`. Calling `moveTo` before the scroll means that, when the scroll settles, the idle branch sees `position == current` and does not notify a second time. It only calls `restart` again, so the next automatic turn comes a full interval after the page has settled. I considered exposing the RecyclerView or letting callers scroll it themselves. That would skip `moveTo` until the settle and leave the timer running from its old start, so the page could turn away almost at once.

Out-of-range positions are ignored, whether below 0 or at or past `videos.size()`. This is stricter than the bounds check inside `moveTo`, which guards only the page-scroll callback. A request for the page already showing is also ignored, so listeners do not hear a move that is not one. Example with 4 videos and current 1: asking for 3 tells the listeners 3, scrolls there and reschedules the turn three seconds out. Asking for 4 or for 1 does nothing. Today none of these calls is possible. The class header says every page change goes through moveTo, so I reword it to name the new caller-driven path.

A test should check that a valid request notifies each listener exactly once, including after the scroll settles. It should check that invalid or same-page requests notify nobody, and that the next automatic turn is pushed back a full interval.

@@ -1,10 +1,11 @@
 /*
  * Shows live-video covers in a horizontal RecyclerView that snaps one page at a time and turns to
- * the next page every three seconds. Every page change, automatic or from a swipe, goes through
- * moveTo, which records current and notifies the move listener, the nickname listener and the
- * page-scroll callback, in that order. A main-thread handler carries the timer; restart replaces
- * any pending turn and posts a new one only while playing, more than one video is loaded and the
- * view is attached. Dragging cancels the timer and settling restarts it.
+ * the next page every three seconds. Every page change, automatic, from a swipe or asked for
+ * through setCurrentItem, goes through moveTo, which records current and notifies the move
+ * listener, the nickname listener and the page-scroll callback, in that order. A main-thread
+ * handler carries the timer; restart replaces any pending turn and posts a new one only while
+ * playing, more than one video is loaded and the view is attached. Dragging cancels the timer and
+ * settling restarts it.
  */
 package com.cmcm.widget.gamebanner;
 
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows the given page, telling the listeners as for any other move, and gives it a full
+     * interval before the next automatic turn. Positions outside the list, or the page already
+     * shown, are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= videos.size() || position == current) {
+            return;
+        }
+        // As in turnPage, current is set first, so the idle branch does not notify again on settle.
+        moveTo(position);
+        recyclerView.smoothScrollToPosition(position);
+        restart();
+    }
+
     /** The page that holds the banner is seen (true) or left (false): the turning runs only while seen. */
     public void setPlaying(boolean playing) {
         this.playing = playing;
